A cart entry can be observed by data binding, but only ticking it tells bound views anything. If its price, title, photo, store type, listing status or ids are changed through the setters, the row keeps showing the old values until something rebinds it. Every setter should refresh bound views when its value really changes and stay silent when it does not; ticking should behave as it does now. It should also be possible to bring an entry up to date from a freshly loaded copy of itself in one step, with a single refresh and the user's selection kept.

The class is observable, yet most of its state changes in silence. The setters for cartId, photoFirst, price, putpullStatus, serviceId, storeType and title each consist of one assignment and nothing else. The only notification near them is the one for BR.isChecked. The header comment even admits it: only setIsChecked notifies, and changes through the other setters do not refresh bound views.

That matters because the cart row draws far more than the tick. The row binding reads the title, the photo, the price, the label from showStatus, putpullStatus, storeType and isChecked from this object. When one of the first six changes after the row is bound, nothing tells the binding to read it again, so the screen and the object disagree until some other event forces a rebind.

A concrete case: an entry is bound with price "19.90" and someone calls setPrice("25.00"). Under the present lines the field becomes "25.00", no observer hears of it, and the row goes on showing 19.90. With the new lines the two strings are compared, found different, stored, and notifyChange is called, so an observing binding is told to read the entry again. A second setPrice("25.00") returns before it reaches the assignment.

The first decision is which notification to send. The tick uses notifyPropertyChanged with its own BR constant, and the obvious parallel would be BR.price, BR.title and so on. I know from this code that BR.isChecked exists, but I have no evidence for the other constants, and relying on them could break the build. notifyChange comes with BaseObservable, needs no constant and says that the whole object may have changed.

The whole-object signal is also a better fit for the two status codes. The row does not only show putpullStatus and storeType raw; showCheckStatus and showStatus derive what it displays from them. A notification for one property would leave open whether the derived values are refreshed too. Announcing the object as a whole covers both the code and whatever is computed from it, at the cost of a few extra reads per row.

The second decision is whether to notify on every call or only on a difference. The list code calls setStoreType on cart entries, and a call like that often writes the value that is already there. A whole-object refresh for each of those would be waste, so the seven setters compare first. The longs and ints compare with ==, and the strings go through Objects.equals, because any of them may be null if the server leaves the field out. That is the only new import.

The comparison is on text, so "10" and "10.0" count as different prices. I think that is right, because the row shows the string as it stands, and a different string is a different display.

I leave setIsChecked alone. Its comment promises that the value is stored before BR.isChecked goes out, and the adapter depends on that setter for single ticks and for ticking everything. Adding a comparison there would change when a checkbox is told to redraw, and nothing here calls for that. The result is a small asymmetry: the tick may notify without a change, the others do not. I state it in the header comment so nobody has to discover it.

The ids are a judgement call, since the row binding does not read cartId or serviceId. I still let them notify, because one rule for the whole class is easier to rely on than a list of exceptions, and an id rarely changes once an entry exists. The price is at most one redundant refresh.

Setters alone are awkward when a cart is loaded again. Several fields can differ at once, and going through the setters would send one signal per field, with an observer able to see the new price beside the old title in between. Swapping in the new object instead would lose the selection unless the caller copies it over. So I add updateFrom, which takes a freshly parsed copy, assigns all the details first and then calls notifyChange once. It returns whether anything changed, which a caller can use to decide whether a total needs recomputing.

What updateFrom leaves out is as important as what it copies. isChecked is the user's choice on this screen, so it stays. cartId is the identity of the entry, and the adapter keys a map on it, so a copy with a different cartId is ignored and the method returns false. Throwing would be harsher than a cart refresh deserves, and copying regardless would put one service's details on another one's row.

Take an entry with cartId 7, isChecked 1, price "19.90" and putpullStatus 1, and a fresh copy with cartId 7, price "25.00", putpullStatus 2 and everything else equal. updateFrom stores both new values, sends one notification and returns true, while isChecked is still 1. Today the same result takes two setter calls, and the row hears of neither. Calling updateFrom again with the same copy returns false and sends nothing.

One trap is storeType. The cart fragment copies it from the enclosing list object onto each entry, so a freshly parsed entry probably carries 0 until that has happened. updateFrom copies storeType like the other details, which means the caller has to fill it in on the fresh copy first, and the method comment says so. Skipping zero would be guessing at the meaning of a code. As for parsing itself, Gson writes fields directly, so reading a cart triggers none of the new notifications.

Tests can register a property-changed callback and count calls. For each of the seven setters, a new value should give exactly one call with the new value already readable, and repeating it should give none, including null after null. For updateFrom I want one call when several fields differ, none when all are equal or the cartId differs, and isChecked untouched throughout. What remains to be checked outside this class is that the row binding registers itself on the entry and reacts to the whole-object signal; generated bindings normally do, so it probably holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one service entry in a shopping cart, parsed by Gson, and extends BaseObservable so data
- * binding can observe it. Only setIsChecked fires a change notification, so changes through the
- * other setters do not refresh bound views. showCheckStatus and showStatus turn the status codes
- * into what the row displays.
+ * binding can observe it. Every setter can refresh bound views: setIsChecked always notifies
+ * BR.isChecked, the others announce the whole object, and only when the value really differs.
+ * updateFrom takes over a reloaded copy with a single notification. showCheckStatus and showStatus
+ * turn the status codes into what the row displays.
  */
 package com.lanlatra.common.bean;
 
@@ -14,6 +15,8 @@
 import com.lanlatra.common.StringResourceIds;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class CartBean extends BaseObservable {
     @SerializedName("cart_id")
     private long cartId;
@@ -73,8 +76,15 @@
         return title;
     }
     
+    /**
+     * Announces a changed id like any other field, so observers do not act on a stale one.
+     */
     public void setCartId(long cartId) {
+        if (this.cartId == cartId) {
+            return;
+        }
         this.cartId = cartId;
+        notifyChange();
     }
     
     /**
@@ -85,28 +95,100 @@
         notifyPropertyChanged(BR.isChecked);
     }
     
+    /**
+     * Notifies observers when the photo differs, so a bound row can load the new one.
+     */
     public void setPhotoFirst(String photoFirst) {
+        if (Objects.equals(this.photoFirst, photoFirst)) {
+            return;
+        }
         this.photoFirst = photoFirst;
-    }
-    
+        notifyChange();
+    }
+    
+    /**
+     * Notifies observers when the price text differs. The text itself is compared, so "10" and
+     * "10.0" count as different.
+     */
     public void setPrice(String price) {
+        if (Objects.equals(this.price, price)) {
+            return;
+        }
         this.price = price;
-    }
-    
+        notifyChange();
+    }
+    
+    /**
+     * Announces the whole object, because showCheckStatus depends on this code as well.
+     */
     public void setPutpullStatus(int putpullStatus) {
+        if (this.putpullStatus == putpullStatus) {
+            return;
+        }
         this.putpullStatus = putpullStatus;
-    }
-    
+        notifyChange();
+    }
+    
+    /**
+     * Notifies observers when the entry points to another service.
+     */
     public void setServiceId(long serviceId) {
+        if (this.serviceId == serviceId) {
+            return;
+        }
         this.serviceId = serviceId;
-    }
-    
+        notifyChange();
+    }
+    
+    /**
+     * Announces the whole object, because showStatus picks its label from this code.
+     */
     public void setStoreType(int storeType) {
+        if (this.storeType == storeType) {
+            return;
+        }
         this.storeType = storeType;
-    }
-    
+        notifyChange();
+    }
+    
+    /**
+     * Notifies observers when the title differs, so a bound row shows the new text.
+     */
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
+    }
+    
+    /**
+     * Takes over the details of a freshly parsed copy of the same cart entry and notifies once.
+     * isChecked stays as it is, so a reload keeps the selection. storeType is copied too, so a
+     * caller that fills it in separately has to do so on latest first. A copy with another cartId
+     * is ignored. Returns whether anything changed.
+     */
+    public boolean updateFrom(CartBean latest) {
+        if (latest.cartId != cartId || hasSameDetails(latest)) {
+            return false;
+        }
+        photoFirst = latest.photoFirst;
+        price = latest.price;
+        putpullStatus = latest.putpullStatus;
+        serviceId = latest.serviceId;
+        storeType = latest.storeType;
+        title = latest.title;
+        notifyChange();
+        return true;
+    }
+    
+    private boolean hasSameDetails(CartBean other) {
+        return putpullStatus == other.putpullStatus
+                && serviceId == other.serviceId
+                && storeType == other.storeType
+                && Objects.equals(photoFirst, other.photoFirst)
+                && Objects.equals(price, other.price)
+                && Objects.equals(title, other.title);
     }
     
     /**
